Everything in the left drawer's content starts from scratch each time the drawer is closed and reopened: a scrolled list jumps to the top and expanded sections collapse. Let callers of `LeftDrawer` opt in, through `keepContentState`, to having the content's saveable state survive a close. Plain remembered values need not survive. Existing calls must keep compiling and behave as they do today.

`LeftDrawer` returns early while `openState.value` is false, so a closed drawer has neither sheet nor content in composition. That is a sound way to keep an idle drawer out of the tree, but it also throws away whatever the content remembers. Even `rememberSaveable` does not help here, because nothing around `content()` keeps its values when the call leaves the composition while the screen itself stays. Every opening is a first opening for the content.

The obvious alternative is to skip the early return and leave the drawer composed while closed. I don't want that: `ModalNavigationDrawer` would then sit over the screen with its drag handling active, and could be swiped open while `open` is false. Compose runtime already has a tool for content that comes and goes, `rememberSaveableStateHolder`. Its provider saves the `rememberSaveable` values of its children when they are disposed and restores them when the same key returns. The holder has to be created above the early return, otherwise it would be dropped together with the sheet. One fixed key is enough, since there is a single content slot.

Take content whose list uses `rememberLazyListState`, scrolled to item 12, then closed and reopened. Today the list comes back at item 0. With `keepContentState = false` it still comes back at 0, and with `true` it comes back at 12. A counter kept in plain `remember` that had reached 5 returns to its initial value in all three cases, so the KDoc has to say that only saveable state is kept.

The signature needs some care. `onClose` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing one in the middle would break purely positional calls instead. I therefore keep the three-parameter function as it is and let it delegate with `false` to a four-parameter one in which the flag is required. In the `false` case no holder is created and `content()` is called directly, exactly as now. `AppUiKt` assembles its drawer from `LeftDrawerDismissEffect`, `LeftDrawerToggle` and `LeftDrawerContent`; their constructors stay as they are, so that path neither breaks nor gains the option.

Changing the flag while the drawer is open moves the content to another branch and resets it once. That is acceptable for something a caller will probably fix at the call site, and going back to `false` also lets the holder and its saved values go. A test should open the drawer with a `rememberSaveable` counter in the content, raise it, close, wait until the content has left the composition, and reopen: the value survives with `true` and is reset with the three-parameter call. It should also check that the content really is absent while closed in both modes, so that the option never turns into keeping the drawer composed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -27,6 +28,21 @@
 fun LeftDrawer(
     open: Boolean,
     content: @Composable () -> Unit,
+    onClose: () -> Unit
+) {
+    LeftDrawer(open = open, content = content, keepContentState = false, onClose = onClose)
+}
+
+/**
+ * With keepContentState, whatever content holds in rememberSaveable (scroll positions included)
+ * is restored when the drawer is opened again. Values held in plain remember are still lost on
+ * close.
+ */
+@Composable
+fun LeftDrawer(
+    open: Boolean,
+    content: @Composable () -> Unit,
+    keepContentState: Boolean,
     onClose: () -> Unit
 ) {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -50,6 +66,10 @@
         toggleDrawerOpen(open, openState, scope, drawerState)
     }
 
+    // Created before the early return so that it outlives the sheet and can hand the saved state
+    // back on the next opening.
+    val contentStateHolder = if (keepContentState) rememberSaveableStateHolder() else null
+
     // While openState is false, neither the sheet nor its content is in composition.
     if (!openState.value) {
         return
@@ -58,7 +78,13 @@
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet {
-                content()
+                if (contentStateHolder == null) {
+                    content()
+                } else {
+                    contentStateHolder.SaveableStateProvider("leftDrawerContent") {
+                        content()
+                    }
+                }
             }
         },
         drawerState = drawerState
